The course share card always offers all four targets: friend, timeline, QQ and save image. A screen that cannot or should not offer one of them has no way to leave it out. That matters, for example, when QQ is not installed or a campaign only allows saving the image. Today the caller has to accept a button that either does nothing useful or leads the user somewhere it shouldn't. Callers need to choose which share targets the card shows, and the choice should survive the dialog being recreated. Cancel always stays, and the default stays as today, with everything shown.

The fragment reads its configuration from the arguments bundle in onCreate. It takes the ShareInfoBean under "shareInfoBean" and the layout choice under "isTemplateCourse". onCreateView then inflates one of two layouts, runs initViews and bindData, and attaches this fragment as the click listener of five views. Those are the friend, timeline, QQ and save image buttons and the cancel layout. Nothing in those steps ever hides a button. Every card therefore shows every share target, whatever the calling screen can actually support.

The click handler makes that worse. The three share buttons forward straight to the ShareCallback and leave the dialog open. A caller that has nothing sensible to do for, say, QQ can only make that callback method a no-op. The user then taps an icon that silently does nothing. Save also dismisses the dialog after handing over rootLayout, so a caller that does not want saving cannot neutralise it cleanly either. The missing piece is a way to configure which targets are shown at all.

I want the setting to travel through the arguments bundle, the same way the bean and the template flag already do. Arguments are the one piece of state that survives the fragment being torn down and rebuilt by the system. A plain field set from outside would be lost on recreation, and a restored card would show every button again. So onCreate reads four more booleans beside the existing two. Each one is read with a default of true, so a bundle that lacks the key behaves exactly like today. When the bundle itself is absent, the new fields keep their initial true as well.

Putting string keys into callers' hands is fragile, so I also name the keys as public constants. That includes the two existing ones, whose string values stay exactly "shareInfoBean" and "isTemplateCourse". Anything already putting those keys into a bundle keeps working unchanged, and onCreate switches to the constants so the names live in one place. The four new keys follow the same plain style: "showShareFriend", "showShareTimeline", "showShareQq" and "showShareSave".

For callers that would rather not build the bundle themselves, I add a public setShareChannelsVisible taking four booleans in button order. The activity that uses this dialog probably creates it with the no-arg constructor, installs a callback with setShareCallback and then calls showDialog. That flow fits a setter called between construction and showDialog. The setter writes the four flags into the fields and into the arguments bundle, creating the bundle when there is none. Writing to the bundle rather than only the fields is what keeps the choice across recreation, and keeps onCreate the single place that turns arguments into state.

Creating a bundle needs care. setArguments is only safe before the fragment is attached, and it must not replace an existing bundle, which would drop the share info. So the setter creates and sets a new bundle only when getArguments returns null and the fragment is not added. When a bundle already exists, it puts the booleans into that same object. When the fragment is already added and has no bundle, only the fields change. The buttons still update on screen, but that choice would not outlive recreation. I will say in the method's comment that it should be called before showDialog.

The opposite ordering is a trap worth documenting. If a caller calls the setter first and then calls setArguments with a fresh bundle holding only the share info, the new bundle replaces the one holding the flags. onCreate would then read true for all four. I won't try to merge bundles behind the caller's back. The comment simply says to call the setter after the arguments are in place.

Applying the flags to the views happens in a small private method that sets each of the four image views to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden target does not leave an empty slot in the button row. onCreateView calls the method right after wiring the click listeners, so it works on fresh views on every inflate. The setter also calls it when the views already exist, so a live card updates immediately. I use shareFriendButton being non-null as the sign that initViews has run. All four buttons are looked up together in both layouts, so one check covers them. The cancel layout is never touched: closing the card must always be possible.

Hiding a button also removes it from the click path, because a view that is GONE receives no touches. So onClick needs no change. A hidden target simply can never reach its callback method, and the callback contract stays the same four methods. That lets a caller that hides QQ keep a trivial shareToQq without any user ever reaching it.

I considered hiding targets inside bindData. It is the method that already adapts the card to its data. But bindData returns early when shareInfo or its course is null, and the choice of buttons has nothing to do with the course. A card with no course must still honour a hidden QQ button. Keeping the visibility step as its own call from onCreateView avoids that coupling.

I also considered letting the template flag imply a button set. It already picks the layout. But nothing in these lines suggests template cards share differently, and the need is per screen, not per layout. So the two settings stay independent, and template mode only affects which layout and fields are used, as before.

For an example, take a bundle holding a regular course and the template flag false, with no other keys. Today all four share icons and cancel appear. With the new code the four getBoolean calls fall back to true, applyChannelVisibility sets every icon VISIBLE, and the card looks identical. Now take the same bundle after setShareChannelsVisible(true, true, false, true). Today there is no such call and QQ shows regardless. With the new code "showShareQq" is false in the bundle, so the QQ icon is GONE while friend, timeline, save and cancel remain. After a rotation that recreates the fragment, onCreate reads the same false and the icon stays hidden.

Nothing else moves. The layouts, the bound texts, the struck-through price, the QR code size, save handing over rootLayout, and cancel dismissing and reporting its event all behave as before. The header comment at the top needs one more sentence saying targets can be hidden and cancel cannot. The comment in onCreate about absent arguments should also say every target is then shown.

A test should pin down a few things. With no arguments, or with arguments lacking the new keys, all four share views end up VISIBLE. Each flag hides only its own view. Cancel is visible for every combination. The flags survive a save-and-restore of the fragment when set through the setter before showing. And calling the setter while the card is showing changes visibility at once without throwing.

@@ -4,7 +4,8 @@
  * of two layouts by that flag, looks up its views, fills them from the bean and sends every
  * button's clicks to this fragment. The share and save buttons call a ShareCallback, which
  * setShareCallback has to supply before they are tapped. Save also hands over the card's root
- * layout, and both save and cancel close the dialog.
+ * layout, and both save and cancel close the dialog. Each share target, save included, can be
+ * hidden through the arguments or setShareChannelsVisible; cancel is always shown.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.active;
 
@@ -38,6 +39,16 @@
 
 public class CourseShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the ShareInfoBean shown on the card. */
+    public static final String KEY_SHARE_INFO = "shareInfoBean";
+    /** Argument key for the template flag that picks the layout. */
+    public static final String KEY_TEMPLATE_COURSE = "isTemplateCourse";
+    /** Argument keys that hide a share target when set to false. Each defaults to true. */
+    public static final String KEY_SHOW_SHARE_FRIEND = "showShareFriend";
+    public static final String KEY_SHOW_SHARE_TIMELINE = "showShareTimeline";
+    public static final String KEY_SHOW_SHARE_QQ = "showShareQq";
+    public static final String KEY_SHOW_SHARE_SAVE = "showShareSave";
+
     private TextView courseTitleText;
     private TextView startDateText;
     private TextView endDateText;
@@ -68,16 +79,29 @@
      */
     private boolean isTemplateCourse = false;
 
+    /**
+     * Which share targets the card offers. All are shown unless the arguments or
+     * setShareChannelsVisible turn one off. A hidden button is GONE and so can never be tapped.
+     */
+    private boolean showShareFriend = true;
+    private boolean showShareTimeline = true;
+    private boolean showShareQq = true;
+    private boolean showShareSave = true;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments may be absent. In that case shareInfo stays null and bindData returns early,
-        // leaving the layout's own defaults on screen.
+        // leaving the layout's own defaults on screen, and every share target is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            shareInfo = (ShareInfoBean) bundle.getSerializable("shareInfoBean");
-            isTemplateCourse = bundle.getBoolean("isTemplateCourse");
+            shareInfo = (ShareInfoBean) bundle.getSerializable(KEY_SHARE_INFO);
+            isTemplateCourse = bundle.getBoolean(KEY_TEMPLATE_COURSE);
+            showShareFriend = bundle.getBoolean(KEY_SHOW_SHARE_FRIEND, true);
+            showShareTimeline = bundle.getBoolean(KEY_SHOW_SHARE_TIMELINE, true);
+            showShareQq = bundle.getBoolean(KEY_SHOW_SHARE_QQ, true);
+            showShareSave = bundle.getBoolean(KEY_SHOW_SHARE_SAVE, true);
         }
     }
 
@@ -96,6 +120,7 @@
         shareQqButton.setOnClickListener(this);
         shareSaveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyChannelVisibility();
         return decorView;
     }
 
@@ -236,6 +261,41 @@
     }
 
     /**
+     * Chooses which share targets the card offers; cancel always stays. Call this before
+     * showDialog and after any setArguments, so the choice is kept in the arguments and survives
+     * the fragment being recreated. If the card is already on screen the buttons update at once.
+     */
+    public void setShareChannelsVisible(boolean friend, boolean timeline, boolean qq, boolean save) {
+        this.showShareFriend = friend;
+        this.showShareTimeline = timeline;
+        this.showShareQq = qq;
+        this.showShareSave = save;
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SHOW_SHARE_FRIEND, friend);
+            bundle.putBoolean(KEY_SHOW_SHARE_TIMELINE, timeline);
+            bundle.putBoolean(KEY_SHOW_SHARE_QQ, qq);
+            bundle.putBoolean(KEY_SHOW_SHARE_SAVE, save);
+        }
+        // initViews looks up all four buttons together, so one of them tells whether views exist.
+        if (shareFriendButton != null) {
+            applyChannelVisibility();
+        }
+    }
+
+    private void applyChannelVisibility() {
+        shareFriendButton.setVisibility(showShareFriend ? View.VISIBLE : View.GONE);
+        shareTimelineButton.setVisibility(showShareTimeline ? View.VISIBLE : View.GONE);
+        shareQqButton.setVisibility(showShareQq ? View.VISIBLE : View.GONE);
+        shareSaveButton.setVisibility(showShareSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The caller implements this to run each share target and to save an image of the given view.
      */
     public interface ShareCallback {
